Any 86 tag with fewer lines than the layout code expects aborts the whole MT942 file. A one-line narrative, a payment or payer block without a remittance line, or a rejection block of only three lines throws an index error. That error reaches processFile, which logs it and drops the current row, the block's balance and every later block. The documented rejection example, /BENM/ then /RJCT/ then /REMI/, fails in exactly this way. Short 86 tags should parse with the missing lines treated as blank, so the rest of the report still loads.

The handler splits each 86 tag into a list with field86.getComponents() and then reads elements by fixed position. deal86Tags reads elements 0, 1 and 2 to choose a layout. Each layout parser then reads further positions, one after another, with get. parseBal86Tags reads elements 0 and 1. None of these reads is checked against the list size. Most of the checks that do exist only test for null, which suggests that some entries can be null. The list itself probably holds only the lines that are present in the tag.

The cost of a short tag is large. deal86Tags is called from parse61To86Tags, which runs in parseCurrDetails without a try block of its own. An IndexOutOfBoundsException therefore goes straight up to the catch in processFile. There it is logged, and the loop over text blocks ends. The detail being built is never added. The block never reaches the balance step, so its balance is lost too, and every later block in the file is skipped.

Here is a simple case. A DEBIT row carries an 86 tag with the single line "SALARY JAN". Today line1 does not start with /BENM/, so field86List.get(1) throws and the file stops at that row. The free-text fallback, parseField86Other, is meant for exactly this kind of narrative, but it is never reached.

The rejection layout fails even on its own documented example. The comment says that BENM, "/RJCT/AC01", "/REMI/INV9" ends as "INV9，AC01". Follow the indices with those three elements. Element 1 starts /RJCT/, so it is not joined and the index stays at 1. RJCT is read there, and the next read at index 2 finds /REMI/. Then the index moves to 3, and field86List.get(3) throws. The /REMI/ continuation step therefore needs a fourth line that the layout does not require.

The other parsers have the same flaw. parseField86Payment is chosen when element 2 starts /BENM/, but it reads element 3 at once. Its own comment admits that the REMI read has no bound check. parseField86Get only knows that element 1 exists, yet it reads element 2. parseField86CHKPayment reads element 2 and calls trim on it. parseField86PaymentCharge reads element 3 for the name. parseField86Other reads element 0 even when the list could be empty. The two cut86 calls and the digit-stripping call in the payer-name step of deal86Tags do the same for elements 0 and 1. parseBal86Tags reads element 1 right after element 0, so a balance 86 tag of just "/OSDR/" also aborts the file.

I want a single rule that all these places share: a missing line reads as an empty string. I will add a small private accessor next to cut86. It returns the element when the index is inside the list, and an empty string when the index is past the end or the entry is null. Every fixed-position read that might go past the end then goes through it. An empty string suits every consumer already present. StringUtils.isEmpty treats it as blank, startsWith matches no marker, trim keeps it empty, and cut86 returns an empty result for it. The surviving null checks such as line2 != null become redundant but stay correct, so I leave them alone.

I rejected two other fixes. A try/catch around deal86Tags would stop the whole file from aborting, but it would throw away the narrative of the affected row and hide real layout errors. Separate size checks inside each parser would spread the same condition over a dozen reads in slightly different forms, and that is where gaps come from. I also leave alone the existing size-checked continuation reads in parseField86Payment, parseField86Get and parseField86PaymentCharge. They already behave correctly.

Next, the behaviour for each layout once the change is in. For the one-line "SALARY JAN" tag, line2 and line3 become empty, no marker matches, and parseField86Other sets the explanation and use description to "SALARY JAN". The row is DEBIT, so the payer-name step is skipped, and the detail is added. For ["X", "/AC/123", "/BENM/ACME"] in the payment layout, element 3 reads as empty. Nothing is joined to the name and REMI stays empty. The existing index < size guard skips the second REMI read. The result is account 123 and name ACME, and the explanation is probably empty, depending on how HsbcUtil.safelySubstring handles a string shorter than its offset. The rejection example now gives an empty element at index 3, so nothing more is put in front, and RJCT ends as "INV9，AC01", as the comment promises.

For the balance tag "/OSDR/" alone, line2 is empty, so the /OSDR/ plus BAL test fails and no amounts are set. The block still adds its balance with the identity fields and date. That matches what already happens when no 86 tag follows the first 90C.

Treating null entries as empty changes nothing where code already handled null. parseField86Other mapped a null element 0 to an empty name before and still does. parseField86PaymentCharge used to skip a null element 4 and still does, because its own guard is unchanged. The cases that behave differently are ones that used to throw a NullPointerException, such as cut86 on a null element 0, and a null element 3 in parseField86PaymentCharge followed by a non-null element 4, where the name used to start with the text "null". Well-formed tags take exactly the same paths and give the same values as before. That holds for the layout choice, the joining rules, the NCHG and LOCAL exception, the REMI-before-RJCT ordering, the full-width comma, and the forced CREDIT on rejections. The malformed-amount case in parseBal86Tags still throws by design, and its comment stays true. Two comments do become false and need rewording: the one in deal86Tags about unchecked reads of elements 1 and 2, and the REMI comment in parseField86Payment. The rejection comment that begins "Elements 0 to 3 are read with no bound check" also needs rewording.

Tests should cover several things. A DEBIT row with a one-line 86 tag must produce a detail whose explanation is that line. A later block in the same file must still produce its details and balance. The three-element rejection tag must give "INV9，AC01" and a CREDIT flag. A payment-layout tag with no REMI line must keep its account number and name. A balance 86 tag without a BAL line must leave the amounts unset but still add the balance row.

@@ -231,13 +231,14 @@
         // The marker lines choose the layout. If element 0 starts /BENM/, the rejected layout is
         // used. Otherwise these are tried in order: element 1 starting /BENM/, element 1 starting
         // /ORDP/, element 2 equal to PAYMENT CHARGES, element 2 starting /BENM/, with the
-        // free-text parser as fallback. Elements 1 and 2 are read with no bound check.
-        String line1 = field86List.get(0);
+        // free-text parser as fallback. Missing elements read as empty, so a short 86 tag falls
+        // through to the free-text parser instead of aborting the file.
+        String line1 = lineAt(field86List, 0);
         if (line1 !=null && line1.startsWith("/BENM/")) {
             parseField86Rjct(field86List, detail, fileName);
         } else {
-            String line2 = field86List.get(1);
-            String line3 = field86List.get(2);
+            String line2 = lineAt(field86List, 1);
+            String line3 = lineAt(field86List, 2);
             if (line2 !=null && line2.startsWith("/BENM/")) {
                 parseField86CHKPayment(field86List, detail);
             } else if (line2 !=null && line2.startsWith("/ORDP/")) {
@@ -270,12 +271,12 @@
             // its digits removed otherwise. Other names keep what the layout parser set.
             if (name == null) {
                 if (fileName.contains("SG") || fileName.contains("HK")) {
-                    detail.setBenefitAccName(cut86(field86List.get(0)));
+                    detail.setBenefitAccName(cut86(lineAt(field86List, 0)));
                 } else if (fileName.contains("AU")) {
                     if ("NTRF".equals(detail.getTransType()) && custRef.equalsIgnoreCase("NONREF"))
-                        detail.setBenefitAccName(cut86(field86List.get(1)));
+                        detail.setBenefitAccName(cut86(lineAt(field86List, 1)));
                     else
-                        detail.setBenefitAccName(field86List.get(0).replaceAll("\\d+", ""));
+                        detail.setBenefitAccName(lineAt(field86List, 0).replaceAll("\\d+", ""));
                 }
             } else
                 detail.setBenefitAccName(name);
@@ -299,7 +300,7 @@
         String BENM = curLine.trim();
         //FIELD - BENM  - 是否存在数据换行处理
         index = index + 1;
-        curLine = field86List.get(index);
+        curLine = lineAt(field86List, index);
         // The next element joins the name unless it is empty or starts /REMI/. For NCHG rows, an
         // element starting LOCAL is left out as well. The index moves only when the element is
         // joined, so REMI is otherwise read from this same element.
@@ -310,9 +311,8 @@
             }
         }
         //FIELD -REMI
-        curLine = field86List.get(index);
-        // This get has no bound check, so the list must reach this index. An empty element leaves
-        // REMI empty.
+        curLine = lineAt(field86List, index);
+        // A missing or empty element leaves REMI empty.
         String REMI = "";
         if (!StringUtils.isEmpty(curLine)) {
             REMI = curLine.trim();
@@ -351,7 +351,8 @@
         String REMI = curLine;
         //BENM
         index = index + 1;
-        curLine = field86List.get(index);
+        // Element 3 may be missing; it then reads as empty.
+        curLine = lineAt(field86List, index);
         String BENM = curLine;
         //BENM  -处理是否存在换行
         index = index + 1;
@@ -376,7 +377,7 @@
         String ORDP = curLine.trim();
         //FIELD - ORDP  - 是否存在数据换行处理
         index = index + 1;
-        curLine = field86List.get(index);
+        curLine = lineAt(field86List, index);
         // Joining follows the same rule as the BENM continuation in parseField86Payment, including
         // the NCHG and LOCAL exception.
         if (!StringUtils.isEmpty(curLine) && !curLine.startsWith("/REMI/")) {
@@ -387,7 +388,7 @@
 
         }
         //REMI
-        curLine = field86List.get(index);
+        curLine = lineAt(field86List, index);
         String REMI = "";
         if (!StringUtils.isEmpty(curLine)) {
             REMI = curLine.trim();
@@ -421,12 +422,24 @@
         String BENM = curLine;
         //FIELD - BENM  - 是否存在数据换行处理
         index = index + 1;
-        curLine = field86List.get(index).trim();
+        curLine = lineAt(field86List, index).trim();
         if (curLine !=null && !curLine.startsWith("/REMI/") && (!"NCHG".equals(detail.getTransType()) || !curLine.startsWith("LOCAL")))
             BENM = BENM + curLine;
         detail.setBenefitAccName(HsbcUtil.safelySubstring(BENM, "/BENM/".length()));
         detail.setExplanation(REMI);
         detail.setUseDesc(REMI);
+    }
+
+    /**
+     * Returns the element at index of the 86 components, or an empty string when the tag has
+     * fewer lines or the element is null, so a short 86 tag reads as blank lines.
+     */
+    private String lineAt(List<String> field86List, int index) {
+        if (index < 0 || index >= field86List.size()) {
+            return "";
+        }
+        String line = field86List.get(index);
+        return line == null ? "" : line;
     }
 
     /**
@@ -467,29 +480,29 @@
             detail.setUseDesc(exp);
 
         } else {
-            // Elements 0 to 3 are read with no bound check. Element 0 is the name, and element 1
-            // joins it unless it starts /RJCT/.
+            // Elements 0 to 3 are read in turn, and any of them that is missing reads as empty.
+            // Element 0 is the name, and element 1 joins it unless it starts /RJCT/.
             int index = 0;
             String curLine;
             //BENM
-            curLine = field86List.get(index);
+            curLine = lineAt(field86List, index);
             String BENM = curLine.trim();
             //FIELD - BENM  - 是否存在数据换行处理
             index = index + 1;
-            curLine = field86List.get(index);
+            curLine = lineAt(field86List, index);
             if (!StringUtils.isEmpty(curLine) && !curLine.startsWith("/RJCT/")) {
                 BENM = BENM + curLine.trim();
                 index = index + 1;
             }
             //RJCT
-            curLine = field86List.get(index);
+            curLine = lineAt(field86List, index);
             String RJCT = curLine.trim();
             //FIELD -RJCT - 是否有数据换行处理
             index = index + 1;
             // An element starting /REMI/ is put in front with a full-width comma; any other
             // element is appended. For example, BENM, "/RJCT/AC01", "/REMI/INV9" ends as
             // "INV9，AC01" once the markers are stripped.
-            curLine = field86List.get(index);
+            curLine = lineAt(field86List, index);
             if (!StringUtils.isEmpty(curLine)) {
                 if (curLine.startsWith("/REMI/")) {
                     RJCT = curLine.trim() + "，" + RJCT;
@@ -499,7 +512,7 @@
             }
             //REMI
             index = index + 1;
-            curLine = field86List.get(index);
+            curLine = lineAt(field86List, index);
             // A /REMI/ element one step further on is also put in front.
             if (!StringUtils.isEmpty(curLine) && curLine.startsWith("/REMI/")) {
                 RJCT = curLine.trim() + "，" + RJCT;
@@ -526,7 +539,7 @@
         detail.setExplanation(exp.toString().trim());
         detail.setUseDesc(exp.toString().trim());
         if (currency.equalsIgnoreCase("CNY")) {
-            String line1 = field86List.get(0);
+            String line1 = lineAt(field86List, 0);
             if (!StringUtils.isEmpty(line1)) {
                 detail.setBenefitAccName(line1);
             } else
@@ -538,8 +551,8 @@
         Field86 field86 = new Field86(tag86.getTagValue());
         logger.info("Field86:" + field86.toString());
         List<String> field86List = field86.getComponents();
-        String line1 = field86List.get(0);
-        String line2 = field86List.get(1);
+        String line1 = lineAt(field86List, 0);
+        String line2 = lineAt(field86List, 1);
         // Balances are read only when element 0 starts /OSDR/ and element 1 starts BAL. Any other
         // 86 tag leaves the balance amounts unset.
         if (line1 !=null && line1.startsWith("/OSDR/") && line2 !=null && line2.startsWith("BAL")) {
